Tests built on the loopback test peer cannot tell when Java has closed the connection. The reader thread just stops, so a test that expects a frame after Java hangs up waits the full five seconds and then fails with the same "No frame from Java" message as a slow reply. A test that expects Java to drop a connection, for example one with a bad token, has no way to check it. The peer should report the end of the connection right away and let tests assert that Java closed it, skipping HELLO_ACK as it does now.

The peer starts a daemon reader thread that parses delimited frames from the socket into an unbounded queue. `take()` polls that queue with a five second limit, skips HELLO_ACK, and throws `AssertionError("No frame from Java")` when the poll returns null. The reader loop ends when `parseDelimitedFrom` returns null at a clean end of stream, or when a read throws `IOException`. In both cases it just returns, and the queue is never told.

That loses a real signal. After Java closes its end, the queue can only ever time out. A test that wrongly expects another frame waits five seconds and then gets a message that blames a missing frame. It does not say the connection is gone. A test that wants to check the opposite, that the server drops the socket after a bad HELLO or after shutdown, has no method for it. The tests already pass a token and a connection id through the constructor, so such a case is an obvious one to write.

The end of the stream should travel through the same queue as the frames. Then it keeps its place behind any frames Java sent before it closed. I use a sentinel frame, `END`, made once with `Frame.newBuilder().build()` and always compared by identity. `parseDelimitedFrom` builds a fresh object for every frame, so no frame that comes off the wire can ever be that same instance. This holds even for an empty frame that would be equal to it. The reader adds `END` in a `finally` block, so both a clean end of stream and a failed read produce it.

I did think about a separate `CountDownLatch` or volatile flag. With that, `take()` would have to poll in short slices and check the flag between them. It would also lose the ordering: a frame sent just before the close could be skipped if the flag were checked first. The sentinel avoids both problems and needs no change to the queue type.

The skip-and-poll loop moves into a private `next()`. It returns the next frame that is not HELLO_ACK, returns `END` when the stream is over, and returns null when the five second poll runs out. Each caller then chooses its own failure message. The five second limit still restarts after each skipped HELLO_ACK, as the current comment says, and that comment moves with the loop.

When `next()` meets `END`, it puts it back into the queue before it returns. Without that, a second `take()` after the close would wait out the full limit again, which is the very behaviour I am removing. With it, every later read sees the end at once.

`take()` keeps its name, signature and return values for all frames from Java. On a timeout it still throws `AssertionError("No frame from Java")` with the same text. The one difference is the case the task asks about: when the next frame after any HELLO_ACK is the end of the stream, it throws `AssertionError("Java closed the connection")` at once.

The new `awaitClosed()` is the positive check. It succeeds when the next frame that is not HELLO_ACK is `END`. It fails with "Java did not close the connection" on a timeout. If some other frame arrives first, it fails with a message naming that frame's kind and id. It skips HELLO_ACK for the same reason `take()` does: the server may acknowledge a HELLO before it decides to hang up, or it may not, and the test should not depend on which.

Now some examples. Suppose Java sends HELLO_ACK and then closes the socket. Today `take()` returns nothing for five seconds and then throws "No frame from Java". With the change, the reader queues HELLO_ACK and then `END`. `take()` skips the ack, sees `END`, puts it back, and throws "Java closed the connection" right away. A following `awaitClosed()` returns normally, because `END` is still at the head of the queue.

Another case: Java sends a RESPONSE and keeps the socket open. `take()` returns that frame exactly as before. `awaitClosed()` would instead fail, naming RESPONSE and the frame's id.

Closing the peer ourselves also ends the reader through the `IOException` path, so `END` is queued then too. A test that calls `take()` after `peer.close()` therefore fails at once instead of after five seconds. That is the point of the change, and the comment on `close()` should say so. The queue's field comment also has to change, because the queue is now drained by more than `take()` and its last element can be the marker. The class comment gains a clause saying the peer reports when Java closes the connection.

The tests that are worth adding on top of this are a connection opened with a wrong token, where `awaitClosed()` should pass, and a normal exchange, where `take()` still returns the request. The existing calls to `take()`, `send`, `respond` and `stream` all keep compiling and get the same frames and ids as before. `send` and the id counter are untouched, so HELLO is still frame 1.

@@ -16,9 +16,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The Chromium end of a connection in tests: speaks frame.proto on a loopback socket.
+ * The Chromium end of a connection in tests: speaks frame.proto on a loopback socket and reports
+ * when Java closes it.
  */
 final class TestPeer implements AutoCloseable {
+
+    /**
+     * Marks the end of the stream in the frame queue. It is compared by identity, so no parsed
+     * frame can be mistaken for it. Once read it is put back, so every later read sees the end too.
+     */
+    private static final Frame END = Frame.newBuilder().build();
 
     /**
      * Connected once in the constructor; closing it ends the reader thread.
@@ -26,8 +33,9 @@
     private final Socket socket;
     private final OutputStream out;
     /**
-     * Filled by the reader thread and drained by take(). It is unbounded, so frames Java sends
-     * before a test asks for them are kept in order.
+     * Filled by the reader thread and drained by take() and awaitClosed(). It is unbounded, so
+     * frames Java sends before a test asks for them are kept in order. When the stream ends the
+     * reader adds END after the last frame.
      */
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     /**
@@ -59,6 +67,10 @@
                 }
             } catch (IOException ignore) {
                 // Closed.
+            } finally {
+                // Added on both a clean end of stream and a failed read, so readers stop waiting
+                // as soon as the connection is gone.
+                frames.add(END);
             }
         });
         // Daemon, so a peer that is never closed does not keep the test JVM alive.
@@ -67,16 +79,52 @@
     }
 
     /**
-     * Returns the next frame from Java, skipping HELLO_ACK.
+     * Returns the next frame from Java, skipping HELLO_ACK. Fails at once if the connection has
+     * ended instead of waiting for the time limit.
      */
     Frame take() throws InterruptedException {
+        Frame frame = next();
+        // Throwing AssertionError fails the test instead of hanging it.
+        if (frame == null) {
+            throw new AssertionError("No frame from Java");
+        }
+        if (frame == END) {
+            throw new AssertionError("Java closed the connection");
+        }
+        return frame;
+    }
+
+    /**
+     * Waits until the connection from Java ends, skipping HELLO_ACK. Fails if Java sends any
+     * other frame first, or keeps the connection open past the time limit.
+     */
+    void awaitClosed() throws InterruptedException {
+        Frame frame = next();
+        if (frame == null) {
+            throw new AssertionError("Java did not close the connection");
+        }
+        if (frame != END) {
+            throw new AssertionError("Expected Java to close the connection, got "
+                                             + frame.getKind() + " frame " + frame.getId());
+        }
+    }
+
+    /**
+     * Returns the next frame that is not HELLO_ACK, END once the stream is over, or null if
+     * nothing arrives in time.
+     */
+    private Frame next() throws InterruptedException {
         Frame frame;
         do {
-            // The 5 second limit starts again after each skipped HELLO_ACK. Throwing
-            // AssertionError fails the test instead of hanging it.
+            // The 5 second limit starts again after each skipped HELLO_ACK.
             frame = frames.poll(5, TimeUnit.SECONDS);
             if (frame == null) {
-                throw new AssertionError("No frame from Java");
+                return null;
+            }
+            if (frame == END) {
+                // Put back so that later calls see the end as well.
+                frames.add(END);
+                return frame;
             }
         } while (frame.getKind() == Frame.Kind.HELLO_ACK);
         return frame;
@@ -114,7 +162,8 @@
 
     @Override
     public void close() throws IOException {
-        // A read blocked in the reader thread then fails with IOException, which ends that thread.
+        // A read blocked in the reader thread then fails with IOException, which ends that thread
+        // and queues END, so later take() calls fail at once.
         socket.close();
     }
 }
